Routing requests can only be built one way. The routing factory always sends the "up" direction with the routing flag set, so there is no way to route downward or to clear the flag. Nothing turns a received routing payload back into its direction, flag and address, even though the direction codes are already defined here. Callers should be able to build a routing request for any direction and flag, and to decode a routing payload into those parts. The bytes produced for today's single-address routing call must stay exactly the same.

Today `routedPacket(byte[] packet)` builds a 7-byte payload by hand. It zeroes the first byte, ORs in 0x02 for the routing flag, then ORs in `Direction.UP.getValue() << 7`. It copies six address bytes after that and sets `deviceId(1)`. The lead byte therefore always comes out as 0x82, which is -126 as a signed byte. The `Direction` enum has a `DOWN(0)` constant and a `getByValue` lookup, but no builder uses DOWN. Nothing reads bit 7 or bit 1 back out of a byte. Half of the routing vocabulary is defined and never reachable.

The same lead-byte-plus-address layout appears in `connectPacket`, with a zero lead byte and its own hand-written 7-byte array and `System.arraycopy`. Two copies of one layout is where drift creeps in. The new routing variants would add a third copy unless the layout moves into one place.

My plan is to keep the existing single-argument `routedPacket` as a thin call that asks for UP with the flag set. I will add an overload that takes the address, a `Direction` and a boolean for the routing flag. Both paths go through a private `routingLeadByte` helper and a private `addressPayload` helper. `connectPacket` will use `addressPayload` too, with its zero lead byte. The magic numbers 6, 7, 0x02 and 7 become named private constants: `ADDRESS_LENGTH`, `ADDRESS_PAYLOAD_LENGTH`, `ROUTING_FLAG` and `DIRECTION_SHIFT`. They are compile-time int constants, so placing them after the static block does not disturb the rule that `deviceManagementBlock` must be initialised before `loadParser` runs.

For reading, I will add `Direction.fromRoutingByte(byte)`, which takes bit 7 of a lead byte. I will also add a small nested `RoutingHeader` type with a `fromPayload` factory that yields the direction, the flag and a copy of the address. It gets a `toPacket` that feeds the same three parts back into the new `routedPacket` overload, and a `toPayload` that returns the raw bytes. That gives a round trip that a test can pin down without touching the packet builder internals.

I considered exposing the lead-byte arithmetic as public static helpers and leaving callers to assemble arrays. That just moves the hand-built arrays into callers such as the handler, which already passes addresses straight into `routedPacket`. A value type that owns the layout keeps the bit positions inside this class, next to the `Direction` codes they depend on.

I also considered changing `connectPacket` to reject short addresses with an `IllegalArgumentException`. Today a short address makes `System.arraycopy` throw an `IndexOutOfBoundsException`, and callers may depend on that. The shared helper keeps exactly the same `System.arraycopy(address, 0, payload, 1, ADDRESS_LENGTH)` call. A null or short address fails the same way as before, and bytes after the sixth are still dropped. The comment that explains this moves into the helper, and `connectPacket` keeps its remark about the zero lead byte.

Backward compatibility is the main thing to keep. Take `routedPacket(addr)` with a six-byte address. The present lines produce lead byte (0 | 0x02) | (1 << 7) = 0x82, stored as -126. Under the new lines, `routingLeadByte(Direction.UP, true)` starts from 0, ORs in `ROUTING_FLAG` (0x02), then ORs in `1 << DIRECTION_SHIFT` (0x80). The cast gives the same -126. The address copy is identical, and the builder chain still sets `deviceId(1)`, `FUNCTIONS.ROUTING` and `OPERATOR.START`. The handler's two `routedPacket` calls and `BmapDispatcher`'s `connectPacket` call therefore get the same bytes as before.

With the overload, `routedPacket(addr, Direction.DOWN, true)` gives lead byte 0x02. `routedPacket(addr, Direction.UP, false)` gives 0x80, and `routedPacket(addr, Direction.DOWN, false)` gives 0x00. All of them still carry `deviceId(1)`. I keep that for every routing request rather than guessing that unflagged ones need a different device id. The comment that used to say "this one sets deviceId to 1" is reworded so it stays true for both overloads.

Decoding needs care with sign extension. For lead byte -126, `lead >> 7` is -1 because the shift is arithmetic. I mask with `& 0x01` before calling `getByValue`, which yields 1 and resolves to UP. For a lead byte of 0x02, the shift gives 0 and resolves to DOWN. After the mask the value is only ever 0 or 1, so `Direction.getByValue` never hits its fallback here. The routing flag comes from `(lead & ROUTING_FLAG) != 0`, which is true for both 0x82 and 0x02. Other bits in the lead byte are ignored, so unknown bits do not break decoding, and `toPayload` normalises them away.

`fromPayload` rejects payloads shorter than `ADDRESS_PAYLOAD_LENGTH` with an `IllegalArgumentException` whose message states what was expected. Without that check, `Arrays.copyOfRange(payload, 1, 7)` would silently zero-pad a short payload into a wrong address, which is worse than failing. Bytes beyond the seventh are ignored, matching how the factories treat addresses longer than six bytes. A null payload fails with a `NullPointerException` from the length read, the same way the other factories here fail on null. `getAddress` returns a copy so the decoded header cannot be changed through it. This is a new method and needs `java.util.Arrays`, so the import becomes part of the change.

One edge case is a null `Direction` passed to the new overload. `routingLeadByte` calls `direction.getValue()`, so it throws a `NullPointerException` before any address is touched. I document that beside the call rather than adding a guard, in line with how `setP2PModePacket` treats a null mode. The old single-argument call with a null address still fails in `System.arraycopy`, exactly as it does now.

The class header comment describes what the file builds. I will extend it to mention building routing payloads in either direction, with or without the flag, and reading them back. That keeps it from understating the new surface. The `Direction.getByValue` comment about codes other than 0 and 1 stays true, since that method is unchanged.

A test should pin several things. `routedPacket(addr)` must produce lead byte -126 followed by the six address bytes, with deviceId 1. Each of the four direction and flag combinations must give 0x82, 0x80, 0x02 and 0x00. `RoutingHeader.fromPayload` applied to each of those payloads must return the matching direction, flag and address, and `toPayload` must reproduce the input bytes. A payload of three bytes must throw `IllegalArgumentException`. `connectPacket` must still produce a zero lead byte and must still throw `IndexOutOfBoundsException` for a five-byte address.

Nothing else in the class needs to move. The FUNCTIONS codes, operators and the handler registration are unaffected, and no protocol byte changes for existing calls.

@@ -5,6 +5,8 @@
  * FUNCTIONS constant and an OPERATOR, and attaches a payload where the request carries an address,
  * flag or mode. Loading the class first registers DeviceManagementHandler with
  * PacketParserRegistry. Address payloads put one lead byte ahead of a 6-byte address.
+ * Routing payloads can be built for either direction, with or without the routing flag, and
+ * read back into their direction, flag and address.
  */
 package io.intrepid.bose_bmap.model.factories;
 
@@ -20,6 +22,8 @@
 import io.intrepid.bose_bmap.service.firmware.PacketParserRegistry;
 import io.intrepid.bose_bmap.utils.EnumLookup;
 
+import java.util.Arrays;
+
 public class DeviceManagementPackets {
 
     /**
@@ -30,6 +34,26 @@
     static {
         loadParser();
     }
+
+    /**
+     * Length of a device address inside an address payload.
+     */
+    private static final int ADDRESS_LENGTH = 6;
+
+    /**
+     * One lead byte followed by the address.
+     */
+    private static final int ADDRESS_PAYLOAD_LENGTH = ADDRESS_LENGTH + 1;
+
+    /**
+     * Bit 1 of a routing lead byte, set when the packet is routed.
+     */
+    private static final int ROUTING_FLAG = 0x02;
+
+    /**
+     * Bit 7 of a routing lead byte holds the direction.
+     */
+    private static final int DIRECTION_SHIFT = 7;
 
     @Keep
     public static void loadParser() {
@@ -42,11 +66,7 @@
 
     public static BmapPacket connectPacket(byte[] address) {
         // The payload is 7 bytes: a zero lead byte, then the address.
-        byte[] packet = new byte[7];
-        packet[0] = (byte)(0x00);
-        // Copies exactly 6 bytes: a shorter address throws IndexOutOfBoundsException, and any
-        // bytes after the sixth are dropped.
-        System.arraycopy(address, 0, packet, 1, 6);
+        byte[] packet = addressPayload((byte)(0x00), address);
         return deviceManagementBlock.newBuilder().function(FUNCTIONS.CONNECT).operator(OPERATOR.START).packet(packet).build();
     }
 
@@ -100,19 +120,45 @@
         return deviceManagementBlock.newBuilder().function(FUNCTIONS.ROUTING).operator(OPERATOR.GET).build();
     }
 
+    /**
+     * Routes upward with the routing flag set, so the lead byte is 0x82, which is -126 as a
+     * signed byte.
+     */
     public static BmapPacket routedPacket(byte[] packet) {
-        // First byte carries the routing flag (bit 1) and the direction (bit 7), followed by the 6-byte address
-        byte[] p = new byte[7];
+        return routedPacket(packet, Direction.UP, true);
+    }
+
+    /**
+     * Builds a routing request for the given address, direction and routing flag.
+     * First byte carries the routing flag (bit 1) and the direction (bit 7), followed by the 6-byte address.
+     * UP with the flag gives 0x82, UP without it 0x80, DOWN with it 0x02 and DOWN without it 0x00.
+     */
+    public static BmapPacket routedPacket(byte[] address, Direction direction, boolean routed) {
+        // A null direction fails with NullPointerException before the address is read. As in
+        // connectPacket, the address must hold at least 6 bytes.
+        byte[] p = addressPayload(routingLeadByte(direction, routed), address);
+        // Unlike the other factories here, routing requests set deviceId to 1.
+        return deviceManagementBlock.newBuilder().deviceId(1).function(FUNCTIONS.ROUTING).operator(OPERATOR.START).packet(p).build();
+    }
+
+    private static byte routingLeadByte(Direction direction, boolean routed) {
         // Starts from zero so that the two ORs below fully define the byte.
-        p[0] = 0;
-        p[0] |= 0x02;
-        // UP is 1, so 1 << 7 gives 0x80. ORed with 0x02, the lead byte is 0x82, which is -126 as a
-        // signed byte.
-        p[0] = (byte)(p[0] | (Direction.UP.getValue() << 7));
-        // As in connectPacket, the source must hold at least 6 bytes.
-        System.arraycopy(packet, 0, p, 1, 6);
-        // Unlike the other factories here, this one sets deviceId to 1.
-        return deviceManagementBlock.newBuilder().deviceId(1).function(FUNCTIONS.ROUTING).operator(OPERATOR.START).packet(p).build();
+        int lead = 0;
+        if (routed) {
+            lead |= ROUTING_FLAG;
+        }
+        // UP is 1, so 1 << 7 gives 0x80.
+        lead |= direction.getValue() << DIRECTION_SHIFT;
+        return (byte)lead;
+    }
+
+    private static byte[] addressPayload(byte lead, byte[] address) {
+        byte[] payload = new byte[ADDRESS_PAYLOAD_LENGTH];
+        payload[0] = lead;
+        // Copies exactly 6 bytes: a shorter address throws IndexOutOfBoundsException, and any
+        // bytes after the sixth are dropped.
+        System.arraycopy(address, 0, payload, 1, ADDRESS_LENGTH);
+        return payload;
     }
 
     public enum Direction implements ValueHolder<Integer> {
@@ -131,9 +177,73 @@
             return  EnumLookup.getEnumByValue(Direction.class, value, UP);
         }
 
+        /**
+         * Reads the direction from bit 7 of a routing lead byte. The mask keeps sign extension
+         * from leaking into the lookup, so only 0 or 1 is ever looked up.
+         */
+        public static Direction fromRoutingByte(byte lead) {
+            return getByValue((lead >> DIRECTION_SHIFT) & 0x01);
+        }
+
         @Override
         public Integer getValue() {
             return value;
+        }
+    }
+
+    /**
+     * The direction, routing flag and address held in a routing payload, in the layout that
+     * routedPacket writes.
+     */
+    public static final class RoutingHeader {
+        private final Direction direction;
+        private final boolean routed;
+        private final byte[] address;
+
+        private RoutingHeader(Direction direction, boolean routed, byte[] address) {
+            this.direction = direction;
+            this.routed = routed;
+            this.address = address;
+        }
+
+        /**
+         * Reads a lead byte and a 6-byte address. Bytes after the seventh are ignored, as are
+         * lead byte bits other than the routing flag and the direction.
+         */
+        public static RoutingHeader fromPayload(byte[] payload) {
+            if (payload.length < ADDRESS_PAYLOAD_LENGTH) {
+                throw new IllegalArgumentException("Routing payload must hold a lead byte and a " + ADDRESS_LENGTH + "-byte address.");
+            }
+            byte lead = payload[0];
+            return new RoutingHeader(Direction.fromRoutingByte(lead),
+                                     (lead & ROUTING_FLAG) != 0,
+                                     Arrays.copyOfRange(payload, 1, ADDRESS_PAYLOAD_LENGTH));
+        }
+
+        public Direction getDirection() {
+            return direction;
+        }
+
+        public boolean isRouted() {
+            return routed;
+        }
+
+        public byte[] getAddress() {
+            return Arrays.copyOf(address, address.length);
+        }
+
+        /**
+         * Writes the header back into the 7-byte layout it was read from.
+         */
+        public byte[] toPayload() {
+            return addressPayload(routingLeadByte(direction, routed), address);
+        }
+
+        /**
+         * Builds the routing request that carries this header.
+         */
+        public BmapPacket toPacket() {
+            return routedPacket(address, direction, routed);
         }
     }
 
